The HMC connection status event says too little about what happened. It holds the address of the HMC, but code can only get at it inside the printed text, and that text leaves out the HMC number. Whoever handles the event class must also know what the bare status codes mean. An event that never received a status prints as disconnected, which is misleading. Make the address readable, let code ask the event class which state it reports, and print the number. An event without a status should print its own label. The other status labels and the raw code stay as they are.

The event keeps three facts: hmcNumber, status and hmcAddress. Code can read the number through getHMCNumber and the raw code through getConnectionStatus, but the address only ever surfaces in toString, after "HMC Addr:". A handler that wants to act on the address has to pick it out of a string, which is a poor way to read a field the object already holds as an InetAddress.

The printed text has the opposite gap. It shows a status label and the address but never hmcNumber. The reliable communications client builds the event with failedHMCIndex as its first argument, so the number is what tells one failed connection from another on that path. A log line without it makes the reader match addresses back to indexes by hand.

The meaning of the codes is also locked inside toString. That method compares status with the literals 0 and 2 and falls back to HMC_DISCONNECTED for everything else. Any handler that wants to know whether the connection is up or dead has to repeat those literals, and nothing keeps its copy in step with this one.

The fallback hides a real mistake. The status field starts at -1, and -1 is neither 0 nor 2, so an event that was never given a status prints HMC_DISCONNECTED. This case does occur: the event type map registers an instance made with the no-argument constructor. Printing that instance today gives "Status: HMC_DISCONNECTED, HMC Addr:null", which reads like an outage although no connection has been described. With the new lines the same instance gives "HMC Number: -1, Status: HMC_STATUS_NOT_SET, HMC Addr:null", which says plainly that nothing has been filled in.

I give the three codes this class already treats specially names as private constants, and build isConnected, isConnectionDead and isDisconnected on them. getConnectionStatusName then derives the label from those checks, and toString uses that label. The rule lives in one place, so the text and the answers handed to code cannot drift apart. I keep the constants private because callers can ask the questions directly, and because the event interface may already have its own names for these codes; that still has to be checked before anything public is added.

The tempting alternative is to accept only 1 as disconnected and call every other value unknown. I don't do that, because nothing in this code says that 1 is the disconnected code; 1 is only the obvious gap between 0 and 2. Guessing wrong would relabel genuine disconnects. So isDisconnected keeps the present fallback for every code except the field's own default of -1. An event with status 1 or 7 still prints HMC_DISCONNECTED, exactly as now, and isDisconnected answers true for it.

For an ordinary case, take number 1 and status 2. The present text starts "Status: HMC_CONNECTION_DEAD, " and never mentions the 1. The new text starts "HMC Number: 1, Status: HMC_CONNECTION_DEAD, ", while getConnectionStatus still returns 2, isConnectionDead is true and the other two checks are false. I put the number in front so that the run from "Status: " through the address keeps its wording and order. Anything that searches for that run still finds it, though code that expects "Status: " directly after the opening bracket would notice the difference.

Two edge cases need care. An event without a status answers false to all three checks, so a handler must not read "not connected" as "disconnected"; that is why isDisconnected exists as its own question and why its comment covers the unset case. Also, a caller that deliberately passes -1 as a status now gets the not-set label too, since the two situations hold the same value. I think that is right for a value the class itself uses as its empty default, but it is probably worth checking that no sender uses -1 to mean a dropped connection.

The address getter returns the stored InetAddress itself, and null when none was given. InetAddress is immutable, so there is no need for a copy. The constants are static and no instance field is added or renamed, and serialVersionUID stays 1L, so the serialized shape of the event is unaffected. One limit remains: the new methods sit on this class, so a listener that only holds a NIHMCConnectionStatusChangedEvent reference cannot call them without a cast. Extending that interface is a separate step, since it would affect any other implementer.

A test should pin down the labels and checks for -1, 0, 1 and 2, plus one higher code such as 7 so that the fallback stays deliberate. It should confirm that exactly one check is true for every code but -1, and none for -1. It should also compare getHMCAddress with the address passed in, expect null from the no-argument form, and look for the HMC number ahead of the status in the printed text.

@@ -15,11 +15,17 @@
 
 /**
  * Signals that the status of a HMC connection to a ESS has changed.
+ * The HMC is given by number and address, the status as raw code and as a named state.
  * 
  */
 public class NIHMCConnectionStatusChangedEventImpl extends NIEventImpl
 		implements NIHMCConnectionStatusChangedEvent {
   private static final long serialVersionUID = 1L;
+  
+  /** Status of an event that was created without one. */
+  private static final int STATUS_NOT_SET = -1;
+  private static final int STATUS_CONNECTED = 0;
+  private static final int STATUS_CONNECTION_DEAD = 2;
   
   /**
    * Returns listeners of the generic event type first and of this specific type second.
@@ -27,7 +33,7 @@
    */
   private Class listenerTypes[] = { NIEventListener.class, NIHMCConnectionStatusChangedEventListener.class };
   private int hmcNumber = -1;
-  private int status = -1;
+  private int status = STATUS_NOT_SET;
   private InetAddress hmcAddress = null;
   
 
@@ -56,6 +62,13 @@
     return hmcNumber;
   }
 
+  /**
+   * Returns the address of the HMC, or null if the event was created without one.
+   */
+  public InetAddress getHMCAddress() {
+    return hmcAddress;
+  }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,22 +78,46 @@
 		return status;
 	}         
       
+  /** Tells whether the connection is up. */
+  public boolean isConnected() {
+    return STATUS_CONNECTED == status;
+  }
+
+  /** Tells whether the connection is dead. */
+  public boolean isConnectionDead() {
+    return STATUS_CONNECTION_DEAD == status;
+  }
+
+  /**
+   * Tells whether the connection is down without being dead. Every status code that has no
+   * meaning of its own counts as disconnected; an event without a status does not.
+   */
+  public boolean isDisconnected() {
+    return STATUS_NOT_SET != status && !isConnected() && !isConnectionDead();
+  }
+
+  /**
+   * Returns the label of the status, as printed by toString.
+   */
+  public String getConnectionStatusName() {
+    if (isConnected()) {
+      return "HMC_CONNECTED";
+    } else if (isConnectionDead()) {
+      return "HMC_CONNECTION_DEAD";
+    } else if (isDisconnected()) {
+      return "HMC_DISCONNECTED";
+    }
+    return "HMC_STATUS_NOT_SET";
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(super.toString()+" [ ");
     
-    sb.append ("Status: ");
-    // Status 0 prints as HMC_CONNECTED and 2 as HMC_CONNECTION_DEAD. Every other value, including
-    // the -1 default, prints as HMC_DISCONNECTED.
-    if (0 == status ){
-      sb.append ("HMC_CONNECTED, ");
-    } else if ( 2 == status){
-    	sb.append ("HMC_CONNECTION_DEAD, ");
-    } else{
-      sb.append ("HMC_DISCONNECTED, ");
-    }
+    sb.append ("HMC Number: "+hmcNumber+", ");
+    sb.append ("Status: "+getConnectionStatusName()+", ");
     
     sb.append("HMC Addr:"+hmcAddress+" ]");
 
